On the signature screen, submit reacts only to whether the box holds any characters. An untouched signature can be sent again, emptying the box blocks submit, and typing only spaces is the one way to clear a signature. Text typed while a save is under way is also lost, because success closes the screen at once.

Submit should be available exactly when the trimmed text differs from the saved signature, including when that clears it. If the box has changed since the tap, a successful save should leave the screen open, and the caller must still receive the last saved text, even after the screen is recreated.

The button state today comes from one test in the text watcher, `!TextUtils.isEmpty(s)`, applied to the raw contents of the box. What is sent is something else: `onClick` takes the trimmed text. The two disagree at the edges, and neither looks at the signature the user already has. The screen knows that value, since it arrives in the `tip` extra and is put in the box, but it is forgotten straight afterwards. That is the root of the first half of the problem.

Take a saved signature of "hello". On opening, `setText` fires the watcher with a non-empty string and the button is enabled, so a tap sends "hello" again for nothing. If the user empties the box, the watcher sees an empty string and disables the button. If the user types two spaces instead, the button is enabled and the trimmed value sent is an empty string. So clearing is already possible, only by accident. With the comparison I have in mind, untouched "hello" leaves the button off, "hello " also leaves it off because trimming gives the same text, and both the empty box and the two spaces turn it on, since an empty text differs from "hello".

The second half sits in `onSuccess`. It sets the result from the captured `data` and then calls `finish()` whatever the box holds by then. Nothing in the click handler locks the box while the request runs. Suppose the user submits "a", goes on typing to "ab", and the answer for "a" arrives: the screen closes, "a" goes back to the caller, and the "b" is gone. If the user had also tapped again for "ab", the caller would still be handed "a", although a later request may have stored "ab".

Locking the box and the button for the length of the request is the obvious alternative. I decide against it because the callback here handles only success, and the screen is meant to stay usable when a request fails. Without a failure hook that I have checked, a lock could never be released and the user would be stuck with dead controls. Comparing the box with the sent text on success needs no such hook. A second tap on the same text can still send it twice, as it can now; I leave that alone.

So the screen keeps a `mSavedSignature` field, the last text known to be saved, and a helper, `updateSubmitState`, that enables the button when the trimmed box differs from it. The trimming moves into one method, `currentSignature`, used by the button state, the click and the success check, so that these can no longer drift apart. The baseline is set after the prefill by reading the box back instead of copying the extra. If the box alters the text in any way, for instance through a length limit in the layout, the untouched prefill still counts as unchanged. With no `tip` the baseline is an empty string, and a blank box has nothing to submit.

The watcher keeps its null check on `mBtnSubmit`, because it is attached before the button is looked up. The prefill itself briefly compares against the initial empty baseline and enables the button, but `main` corrects that right after by setting the baseline and calling `updateSubmitState`. This also settles the initial state when there is no prefill at all, which today is left to whatever the layout says. The comment claiming that the prefill enables the button has to go, and so does the header sentence about non-empty text.

On success the new order is: show the message, record the sent text as saved, set the result, and close only if the box still trims to what was sent. In the "a" then "ab" example the screen stays open with the button enabled, because "ab" differs from "a". If the user goes back at that point, the result is already `RESULT_OK` with "a", which is what was stored. If the user submits "ab", that success closes the screen with "ab". When nothing is typed in between, the flow is the same as now.

Staying open after a save brings a new case: the activity can be recreated, for example by a rotation, between a successful save and leaving. The result set on the old instance would not carry over, and `main` would take its baseline from the old `tip` again. I therefore put the saved text in the instance state, only once a submit has succeeded, and on restore run the same `markSaved` step. It comes after the super call, so the restored box contents are in place when the button state is computed. With no successful submit nothing is stored, and a cancelled visit still returns no result.

For callers the contract holds. `UserSettingActivity` opens this screen with an explicit intent and probably reads `tip` from the result. The key, the result code and the trimmed value stay as they are. An empty `tip` can already come back through the spaces route, so it is not a new kind of value, though it becomes easier to produce; it is worth checking that the caller displays it sensibly. The request field name does not change either.

Tests should pin the button state for a prefilled "hello" when it is untouched, padded with spaces, emptied and changed, and for a blank box without a prefill. They should also cover a success with the box unchanged, which closes with the sent text, and a success after further typing, which stays open with the button enabled and the result set. A last one should recreate the activity after that second case, then leave, and expect the saved text in the result.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's signature. The box is prefilled from the "tip" extra, and submit is enabled
- * only while it is non-empty. Submit sends a "signature" field holding the trimmed text through
- * HttpUtils.updateInfo. On success it returns that same text to the caller as "tip" and closes.
+ * only while the trimmed text differs from the saved signature, so clearing it counts as well.
+ * Submit sends a "signature" field holding the trimmed text through HttpUtils.updateInfo. On
+ * success that same text becomes the "tip" result for the caller, and the screen closes unless
+ * the box was edited in the meantime.
  */
 package com.prideren.rightchat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 
     private EditText mEdit;
     private View mBtnSubmit;
+    // The trimmed signature last known to be saved; the box is compared with it.
+    private String mSavedSignature = "";
+    // True once a submit has succeeded, so there is a result to keep across recreation.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +55,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is added before the button is found, so early text changes skip it.
-                // The prefill at setText below runs after both exist, so it enables the button.
+                // main() sets the state itself once the prefill is in the box.
                 if (mBtnSubmit != null) {
-                    mBtnSubmit.setEnabled(!TextUtils.isEmpty(s));
+                    updateSubmitState();
                 }
             }
 
@@ -65,12 +72,15 @@
         if (!TextUtils.isEmpty(tip)) {
             mEdit.setText(tip);
         }
+        // Read back from the box, so an untouched prefill never counts as a change.
+        mSavedSignature = currentSignature();
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so text of only spaces enables the button yet sends an empty signature.
-        final String data = mEdit.getText().toString().trim();
+        // The same trimmed text that decides the button state; empty clears the signature.
+        final String data = currentSignature();
         JSONObject obj = new JSONObject();
         obj.put("signature", data);
         // Only success is handled here; the screen stays open when the request fails.
@@ -78,11 +88,11 @@
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> emptyEntityBaseEntity, String msg) {
                 ToastUtil.show(msg);
-                Intent intent = new Intent();
-                // Returns the trimmed value that was sent, not the raw box contents.
-                intent.putExtra("tip", data);
-                setResult(RESULT_OK, intent);
-                finish();
+                markSaved(data);
+                // Text typed since the tap is not saved yet, so the screen stays open for it.
+                if (data.equals(currentSignature())) {
+                    finish();
+                }
             }
         });
     }
@@ -91,4 +101,42 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitted) {
+            outState.putString("savedSignature", mSavedSignature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the box contents first, so the button state below is computed on them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("savedSignature");
+        if (saved != null) {
+            markSaved(saved);
+        }
+    }
+
+    private String currentSignature() {
+        return mEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!currentSignature().equals(mSavedSignature));
+    }
+
+    /**
+     * Takes the text as the saved signature and as the result for the caller.
+     */
+    private void markSaved(String signature) {
+        mSavedSignature = signature;
+        mSubmitted = true;
+        Intent intent = new Intent();
+        intent.putExtra("tip", signature);
+        setResult(RESULT_OK, intent);
+        updateSubmitState();
+    }
 }
